The cache write in WriteCacheTask is spelled out twice, once for kind 0 and once for kind 1, and the two copies do the same thing. Only the first explains why the lock is held and when the payload is read. A fix to one copy can easily miss the other, and alert and AQI entries would then be stored differently. Please rework the task so that both kinds go through a single cache write, with those explanations beside it. The meaning of every kind, the constructor, what gets stored and the locking must all stay as they are.

The run method switches on kind, and its first two branches are the same code. Each casts owner to AccRepositoryImpl2, key to String and payload to ObjectRef, then takes AppRoomDatabase.lock, turns ref.element into JSON with the repository's gson, checks the result, reads the clock and inserts a CacheObject. I compare them statement by statement and find no difference in order, arguments or locking. The comment above the second branch says as much: it performs the same write as kind 0.

The cost of this is drift. The write has details that matter: ref.element is read when the task runs and not when it is queued, and serialising and inserting happen together under the lock. Both points are explained only in the kind 0 copy. Someone who opens the kind 1 branch sees a bare synchronized block and could shorten it or move the toJson call out of it without meeting the reason it is there. The alerts request queues its write with 0 and the AQI request queues its write with 1, so a change made in one branch alone would make two sorts of cache entry behave differently, with nothing in the class to flag it.

I want the write to exist once. The smallest step is to stack the two case labels over the existing kind 0 body, and that alone would remove the duplicate. I go a little further and move the write into a private static method, writeCache, which takes the repository, the cache key and the ref with their real types. The switch then does only what is special to this class, choosing a branch and casting untyped values, while the locked work sits in a method with a typed signature and its own comment. It can be static because it needs nothing from the task beyond those three arguments.

I also consider retiring kind 1 and having everyone pass 0. That would mean touching the AQI request, and any 1 left behind would fall into the default branch and fail on its casts. Keeping both numbers costs one extra label, so both stay valid and the constructor keeps its four parameters. Both existing callers compile as they are and get the same write.

The order of operations is where a move like this could quietly change something, so I keep it exact. The casts still come first, in the order owner, key, payload, so a mismatched argument fails with the same ClassCastException before the lock is touched. Inside the method the sequence is the companion check, the lock, the cacheDao read, toJson, the check on the JSON, the clock and the insert. The ref itself is handed over, not its element. That matters: if run unpacked ref.element and passed the value, the read would happen before the lock is acquired, and a value assigned while the task waits for the lock would be missed.

Take a task built with kind 1, the key "aqi" and a ref whose element is a list holding the numbers 1 and 2. Today the second branch serialises it, with a plain Gson to [1,2], and inserts a CacheObject with "aqi", that JSON and the current time in milliseconds. Afterwards the shared branch casts the same three values and writeCache inserts the same key and JSON, again with the time read just before the insert. With kind 0 and the key "alerts" the result matches today's in the same way. A task with kind 2 matches neither label before or after, so it still reaches the external static call in the default branch.

Failures keep their shape too. If toJson or the insert throws, the exception leaves the synchronized block, releases the lock and propagates out of run, just as it does from either branch now. The only trace of the move is one more frame in the stack, which no caller should depend on.

The comments have to follow the code. The two explanations move to the shared method, where they cover both kinds. The class header and the note on kind should say that 0 and 1 select one write, and the remark that kind 1 repeats kind 0 has no place once the repeat is gone. Since there is now a single argument list for the cache write, I also spell it out on the constructor, which accepts plain Objects and otherwise leaves the reader to work the types out from the casts.

A test should run the same key and list through kind 0 and kind 1 and assert that the inserted key and JSON are equal, with the write time falling between readings taken before and after. A second one should replace ref.element after constructing the task and before running it, and expect the later value to be stored. That pins down the late read, the detail most likely to be lost in a future tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries a kind selector and three untyped values and casts them according to kind
- * when run. Kinds 0 and 1 serialise the list held in an ObjectRef with the repository's Gson and
- * insert it under the cache key with the current time, inside AppRoomDatabase.lock. Any other kind
- * passes the three values to an external static method.
+ * when run. Kinds 0 and 1 share one cache write, which serialises the list held in an ObjectRef
+ * with the repository's Gson and inserts it under the cache key with the current time, inside
+ * AppRoomDatabase.lock. Any other kind passes the three values to an external static method.
  */
 package app.weather.repository;
 
@@ -17,7 +17,8 @@
 public final class WriteCacheTask implements Runnable {
 
     /**
-     * Chooses the branch in run; the constructor takes it last.
+     * Chooses the branch in run, where 0 and 1 both select the cache write; the constructor takes
+     * it last.
      */
     public final int kind;
 
@@ -31,39 +32,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                AccRepositoryImpl2 repository = (AccRepositoryImpl2) owner;
-                String cacheKey = (String) key;
-                // ref.element is read when the task runs, not when it was queued, so that later
-                // value is what gets written.
-                ObjectRef ref = (ObjectRef) payload;
-                Objects.requireNonNull(AppRoomDatabase.Companion);
-                // Holding the shared lock keeps this serialise-and-insert step from interleaving
-                // with other code that locks it.
-                synchronized (AppRoomDatabase.lock) {
-                    CacheDao cacheDao = repository.cacheDao;
-                    String json = repository.gson.toJson(ref.element);
-                    Preconditions.checkNotNullExpressionValue(json, Preconditions.decode(""));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Each write stores the key, the JSON and the write time in milliseconds.
-                    cacheDao.insert(new CacheObject(cacheKey, json, currentTimeMillis));
-                }
-                return;
-            }
-
-            // Performs the same write as kind 0.
+            case 0:
             case 1: {
                 AccRepositoryImpl2 repository = (AccRepositoryImpl2) owner;
                 String cacheKey = (String) key;
                 ObjectRef ref = (ObjectRef) payload;
-                Objects.requireNonNull(AppRoomDatabase.Companion);
-                synchronized (AppRoomDatabase.lock) {
-                    CacheDao cacheDao = repository.cacheDao;
-                    String json = repository.gson.toJson(ref.element);
-                    Preconditions.checkNotNullExpressionValue(json, Preconditions.decode(""));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    cacheDao.insert(new CacheObject(cacheKey, json, currentTimeMillis));
-                }
+                writeCache(repository, cacheKey, ref);
                 return;
             }
             default:
@@ -76,7 +50,8 @@
 
     /**
      * Arguments are stored as given; their types are checked only by the casts in run, which fail
-     * there if they do not match kind.
+     * there if they do not match kind. Kinds 0 and 1 expect an AccRepositoryImpl2, a String cache
+     * key and an ObjectRef, in that order.
      */
     public WriteCacheTask(Object owner, Object key, Object payload, int kind) {
         this.kind = kind;
@@ -84,4 +59,22 @@
         this.key = key;
         this.payload = payload;
     }
+
+    /**
+     * Takes the ref rather than its element, because ref.element is read when the task runs, not
+     * when it was queued, so that later value is what gets written.
+     */
+    private static void writeCache(AccRepositoryImpl2 repository, String cacheKey, ObjectRef ref) {
+        Objects.requireNonNull(AppRoomDatabase.Companion);
+        // Holding the shared lock keeps this serialise-and-insert step from interleaving with
+        // other code that locks it.
+        synchronized (AppRoomDatabase.lock) {
+            CacheDao cacheDao = repository.cacheDao;
+            String json = repository.gson.toJson(ref.element);
+            Preconditions.checkNotNullExpressionValue(json, Preconditions.decode(""));
+            long currentTimeMillis = System.currentTimeMillis();
+            // Each write stores the key, the JSON and the write time in milliseconds.
+            cacheDao.insert(new CacheObject(cacheKey, json, currentTimeMillis));
+        }
+    }
 }
